Remote text input is silently lost whenever the activity has no web view. The "text" action only ever hands its string to the web view, so on the app's own screens, such as a search or login field, anything typed on the remote never arrives. Text should instead be typed into whatever view currently has focus. Characters that map to keys should arrive as normal key presses, and anything else, such as CJK characters or emoji, should still arrive in order. The existing web view behaviour, the fly-mouse gate and the mouse button state must stay unchanged.

The "text" branch of run() reads activity.webSourceView, and when it is non-null it calls inputText(text). There is no else. When the web view is null the event falls off the end of the branch and nothing happens. The comment above the branch calls this a deliberate looser rule than the other web actions, since text only needs a non-null view and not an active one. That rule says nothing about the case where there is no view at all, and in that case the remote's keyboard is simply dead.

That is a real gap. The same task already knows how to drive native UI: the "key" branch builds synthetic KeyEvents and sends them through activity.dispatchKeyEvent whenever neither adjustVolume nor the web view takes them. So for single keys the app already reaches the focused native view. The only missing piece is typed text when no web view exists.

I want the web view path to stay exactly as it is. When webSourceView is non-null, active or not, the string still goes to inputText and nothing else happens. The new behaviour only applies in the else case. I am not extending the fallback to an inactive web view. The existing comment is explicit that text ignores isActive(), and changing that would move text away from a view that currently receives it. That is a different decision from filling a hole.

To turn a string into something a focused view understands, the standard platform tool is KeyCharacterMap. Loading the VIRTUAL_KEYBOARD map and calling getEvents(char[]) gives the full down/up sequence for a piece of text, including any shift meta states the map needs for uppercase or symbols. Those events can be handed straight to activity.dispatchKeyEvent, the same sink the "key" branch uses. Views handle them the way they handle hardware keys. EditText is the obvious case, but so is anything that listens for onKeyDown.

The catch is that getEvents returns null for the whole array if any character in it cannot be produced by the map. Accented letters outside the map, CJK text and emoji all trigger this. If I passed the whole string at once, one such character would make the entire input fall back. So I walk the string one code point at a time with codePointAt and Character.charCount, which keeps surrogate pairs together. I ask the map about each character on its own.

For characters the map cannot produce, the platform still has the ACTION_MULTIPLE form of KeyEvent. Its constructor takes a time, a characters string, a device id and flags, and it carries raw text instead of a key code. Consecutive unmapped characters are collected in a StringBuilder and sent as one such event. The run is flushed whenever a mappable character comes up, and once more at the end. This keeps the output in the same order as the input and avoids one event per character for long runs of CJK text.

There was a simpler option: send the whole string as a single ACTION_MULTIPLE event and skip the map entirely. I am not doing that, because many native widgets react reliably to ordinary down/up key events and less reliably to ACTION_MULTIPLE. Using ACTION_MULTIPLE only as the fallback gives plain ASCII input the most compatible path. Rebuilding key codes by hand from characters would just reimplement what KeyCharacterMap already does.

Take "Hi" arriving with no web view. Today the "text" branch sees a null webView and does nothing, so no event is dispatched. With the new code, 'H' goes through getEvents and probably yields a shift down, the H down and up, and a shift up. Then 'i' yields its own down and up. All of these go through activity.dispatchKeyEvent in that order, so a focused EditText should end up with "Hi".

Now take "a你b". Today it is again dropped. With the new code, 'a' is mapped and dispatched at once. '你' has no key sequence, so getEvents returns null and the character goes into the pending builder. When 'b' turns out to be mappable, the builder is flushed first as one ACTION_MULTIPLE event carrying "你", and then 'b' is dispatched. The order is preserved. If the string ends with unmapped characters, the final flush after the loop sends them.

Edge cases. The action's text may be null or empty, since the constructor takes whatever the caller passes. The helper returns early in that case, so nothing is dispatched, which matches today's outcome with no web view. The metaState field is deliberately not applied to text. Meta states for typed characters come from the key map, and the field belongs to the "key" action. The whole branch still sits behind the flyMouseEnabled check near the top of run(), so text stays ignored while fly mouse is off. Like before, this branch does not call releaseMouseButton.

Besides the branch itself, four other places change. The file needs an import of android.view.KeyCharacterMap next to the existing KeyEvent import. The comment above the "text" branch has to describe the fallback, because it would otherwise suggest text is simply ignored without a web view. The header comment of the file says text "needs only a non-null view", and that now needs a clause about what happens when there is no view. The two helpers are private methods added after run(). No public field, no constructor and nothing the activity calls changes, so the runOnUiThread call in MainActivity that builds this task keeps compiling and behaving the same.

The task runs on the UI thread through runOnUiThread, so dispatching key events synchronously from it is consistent with the "key" branch, which does the same. Loading the virtual keyboard map on each text event is cheap compared with how often a user types on a remote, so I am not holding on to it.

A test should pin down several things. With a null webSourceView, a text action with "Hi" reaches dispatchKeyEvent as down/up pairs whose characters spell the input. A string with unmapped characters produces one ACTION_MULTIPLE event per contiguous unmapped run, placed in input order. A non-null web view, including an inactive one, still receives inputText and no key events are dispatched. Null or empty text dispatches nothing. With flyMouseEnabled false, text still has no effect at all.

@@ -2,11 +2,13 @@
  * Applies one remote-control input event to MainActivity, choosing the behaviour from the action
  * string. Back is honoured at all times, but every other action is ignored while fly mouse is off.
  * Many actions first release any held mouse button. Web actions reach the WebSourceView only when
- * it exists and reports active, except text, which needs only a non-null view.
+ * it exists and reports active, except text, which needs only a non-null view; when there is no
+ * view at all, text is typed into the activity's focused view as synthetic key events instead.
  */
 package app.tv;
 
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,10 +153,13 @@
             activity.dispatchKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis + 24L, KeyEvent.ACTION_UP, keyCode, 0, metaState));
         } else if ("text".equals(action)) {
             // Text only needs a non-null web view, not an active one, and leaves the mouse button
-            // state alone.
+            // state alone. Without a web view it is typed into the focused view as key events
+            // rather than being dropped.
             WebSourceView webView = activity.webSourceView;
             if (webView != null) {
                 webView.inputText(text);
+            } else {
+                typeText(text);
             }
         } else {
             // Any unrecognised action is treated as a hover: the button is released, the cursor is
@@ -165,4 +170,46 @@
             activity.raiseFlyMouseCursor();
         }
     }
+
+    /**
+     * Types text into the activity's focused view as synthetic key events. Characters the
+     * virtual keyboard map can produce are sent as their down/up sequences; runs of characters it
+     * cannot produce are delivered as one ACTION_MULTIPLE event each, keeping the input order.
+     */
+    private void typeText(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        KeyCharacterMap keyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        StringBuilder unmapped = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points are looked up so surrogate pairs are never split.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            char[] chars = value.substring(index, next).toCharArray();
+            KeyEvent[] events = keyMap.getEvents(chars);
+            if (events == null) {
+                // The map has no key sequence for this character, so it joins the pending run.
+                unmapped.append(chars);
+            } else {
+                flushUnmappedText(unmapped);
+                for (KeyEvent event : events) {
+                    activity.dispatchKeyEvent(event);
+                }
+            }
+            index = next;
+        }
+        flushUnmappedText(unmapped);
+    }
+
+    /** Sends any pending unmapped characters as a single ACTION_MULTIPLE event and clears them. */
+    private void flushUnmappedText(StringBuilder unmapped) {
+        if (unmapped.length() == 0) {
+            return;
+        }
+        activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), unmapped.toString(),
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+        unmapped.setLength(0);
+    }
 }
